The start run follows the app for at most two screens. It launches the launcher activity, waits for the splash, launches whatever the splash started, and stops there. An app that goes splash, then guide, then main screen is drawn and reported at the guide. An implicit intent, such as a browser link, fails in launch() instead of being reported. The run should follow each started screen in turn until the app stops starting new ones. A limit that users can set with -Dstart.screens=N (default 5) should end any loop. Leaving the app should be reported plainly.

Today start() launches the launch intent and shows that screen. It advances the main looper 1300 ms and takes at most one intent from shadowOf(app).getNextStartedActivity(). If there is one, it launches it, idles the looper once, shows it, and then draws the screenshot. Any intent started by that second screen is never collected. Its delayed work is never given time to run either, because the only idleFor happens before the second launch. The walk is hard-wired to two hops, so the screenshot is the second screen whether or not the app would have moved on.

What I want is a loop. Each screen gets the same 1300 ms of looper time the splash gets. Then the next started intent is taken, and the walk continues until a screen starts nothing. That is the same rule the present code applies to the splash, applied to every screen. It keeps the span that the comment ties to LaunchTest, so the two stay comparable.

I considered a single larger idleFor with the intents collected afterwards. It does not work. The second activity only exists once launch() has built it, so its posted work cannot run before it is created. Screens have to be stepped one at a time. I also considered a separate wait per screen, but one span for all of them keeps the output predictable.

An unbounded loop is a risk. A screen that restarts itself, or two screens that bounce between each other, would never end the run. So the walk gets a cap read once from the system property start.screens through Integer.getInteger, defaulting to 5. The value is clamped to at least 1 so that 0 or a negative number still shows the launcher screen. When the cap is reached, the loop prints how many screens it followed and the class name of the screen it would have launched, then stops. The last launched screen stays current and is the one drawn. Users must pass this property by name, so naming it in the task is fine.

Implicit intents matter more in a longer walk. launch() calls intent.getComponent().getClassName(). An intent that only carries an action and data, such as a link handed to a browser, has no component and would throw a NullPointerException there. In the loop, a null component is reported with a "leaves the app:" line and ends the walk, and the screen that sent it is drawn. Explicit intents to non-Activity components still reach asSubclass and throw ClassCastException as before, which that comment already covers.

Here are two examples. Take an app whose splash starts a guide activity, which after a delay starts a main activity. Today the output is the splash screen, then the guide, and target/start.png shows the guide. With the loop it is splash, guide, main. The main screen also gets its 1300 ms, starts nothing, and is drawn. Now take the same app with -Dstart.screens=1. The splash is shown and idled, and the guide intent is found. The run prints "stopped after 1 screens; next would be" followed by the guide's class name, and draws the splash.

One behaviour a user would notice: the final screen now also gets 1300 ms of looper time before it is drawn. Previously the second screen got only idle(). Delayed work on the last screen, such as a banner or a fading hint, now runs before the screenshot. I think that is the more faithful picture and consistent with how the splash is treated. The screenshot path, the PNG format and the server start and stop in finally stay as they are.

Several comments become false and have to be mended. The file header says the next intent is launched "the same way" as if there were only one. The class Javadoc says the splash runs "into the next screen". The toast comment in show() speaks of "after the second". With more screens, the latest toast is still printed after each later screen. That now repeats more often, so the comment should say so rather than name the second screen.

For checking, a test with a three-activity chain should pin down that every screen header is printed in order and that the last one is drawn. Another case should set start.screens to 1 and expect the stop message. An activity that fires an ACTION_VIEW intent should yield the leaves-the-app line instead of an exception. The existing StartupTest check for the "AppStart" analytics event concerns the app's own event name, not this class, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric and records what it shows. The server is started first and
  * stopped in finally whatever happens. launch() resolves each intent's component class by name and
- * runs setup on it, which covers create, start and resume. After the first screen, the main
- * looper's clock is advanced 1300 ms so that delayed work posted by the splash can fire. The next
- * intent the app started, if any, is launched the same way. print() walks the visible view tree
- * and writes the URL of each WebView and the text of each non-empty TextView.
+ * runs setup on it, which covers create, start and resume. After each screen, the main looper's
+ * clock is advanced 1300 ms so that delayed work posted by that screen can fire. The next intent
+ * the app started, if any, is launched the same way, until a screen starts nothing, an intent
+ * leaves the app, or the limit set by -Dstart.screens (default 5) is reached. print() walks the
+ * visible view tree and writes the URL of each WebView and the text of each non-empty TextView.
  */
 package com.telbeRa;
 
@@ -37,13 +38,19 @@
 
 /**
  * The app's start in its host, Robolectric (README: the start command). Not a test: it asserts
- * nothing. It starts the server stand-in, launches the manifest's MAIN/LAUNCHER activity, lets
- * the splash run into the next screen, prints what that screen shows and writes
- * target/start.png.
+ * nothing. It starts the server stand-in, launches the manifest's MAIN/LAUNCHER activity, follows
+ * each screen the app starts in turn, prints what every screen shows and writes target/start.png
+ * of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Upper bound on the screens followed, so an app that keeps starting activities cannot keep
+     * the run going forever. Set with -Dstart.screens=N; 1 stops at the launcher screen.
+     */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 5));
 
     @Test
     public void start() throws Exception {
@@ -55,16 +62,31 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(launch);
             show(activity);
-            // 1300 ms of main-looper time runs every post delayed up to that point; LaunchTest
-            // uses the same span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // When the splash started nothing, the first screen stays current and is the one
-            // drawn.
-            if (next != null) {
+            int screens = 1;
+            while (true) {
+                // 1300 ms of main-looper time runs every post delayed up to that point; LaunchTest
+                // uses the same span. Each screen gets that span to start the next one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                // When a screen started nothing, it stays current and is the one drawn.
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as a browser link, leaves the app; the screen that
+                    // sent it stays current and is the one drawn.
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                if (screens >= SCREENS) {
+                    System.out.println("stopped after " + screens + " screens; next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 activity = launch(next);
                 shadowOf(Looper.getMainLooper()).idle();
                 show(activity);
+                screens++;
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; with native graphics mode, draw
@@ -92,8 +114,8 @@
     private static void show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        // The latest toast of the whole run, so a toast shown on the first screen is printed again
-        // after the second.
+        // The latest toast of the whole run, so a toast shown on one screen is printed again after
+        // each later screen until another toast replaces it.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
